The album loses the user's place. If someone opens it on the third of five pictures, swipes to the fifth and then leaves and returns, the toolbar counter says page three again. When the view is rebuilt, the pager itself also goes back to the third picture.

The album should stay on the picture last viewed through a pause, a rebuilt view and recreation of the screen, and the counter should agree with it. The counter should also stop showing impossible values: a starting position outside the list should count as the nearest existing page, and an album without images should show no counter.

The cause is that currentPosition never follows the user. It is assigned in onViewCreated from the clicked_pos argument and then only read. PageChangeListener.onPageSelected receives the new position, formats it into the toolbar subtitle and forgets it. The field therefore holds the tapped page, while its name promises the current one.

onResume is where this first shows. It writes the subtitle again, because onPause clears it, and it builds the text from currentPosition. Take five images and clicked_pos 2. The counter opens at 3 of 5, and after a swipe to the last picture the listener writes 5 of 5. After a pause and a resume, the present lines write 3 of 5, although the pager has not moved. With the listener storing the position, currentPosition is 4 at that point and onResume writes 5 of 5.

Rebuilding the view is worse, because the pictures move as well. onViewCreated runs again, sets currentPosition back to 2, and setupPager posts a setCurrentItem call that fires 100 ms later. ViewPager saves and restores its own current item, so it probably comes back on the fifth page for a moment. The posted jump then takes it to the third. Recording the page in the listener does not help here as long as onViewCreated overwrites the field.

So the starting value has to be read once per fragment instance and not once per view. onCreate is the right place for that: it runs before any view exists, and it does not run again when only the view is destroyed and rebuilt. The arguments are already available there, so clicked_pos can be read in onCreate with the same fallback to 0 when the arguments are missing.

Recreation of the whole fragment, for example after a configuration change or process death, needs saved state as well, since a new instance starts with a fresh field. onSaveInstanceState stores currentPosition, and onCreate prefers that value over clicked_pos. I pass the clicked_pos value as the default of getInt, so a saved bundle without the key still opens on the tapped picture and not on page zero.

Restoring in onCreate also covers a case that restoring in onViewCreated would miss. An album on the back stack can be recreated and saved again without its view ever being built. If the saved page were only read together with the view, the second save would write 0 over it. Read in onCreate, the field already holds the right value when it is saved again.

I considered relying on ViewPager's own restored state and dropping the posted jump whenever savedInstanceState is present. That leaves currentPosition wrong for the counter in onResume, and it splits the knowledge of the page between the widget and the fragment. One field that is always correct is simpler, and the delayed jump can stay as it is, because it then asks for the page the user was really on.

The listener must not destroy the starting value before the jump has run. The pager begins at item 0, and for the first 100 ms currentPosition may be 2 while the pager shows page zero. ViewPager reports onPageSelected only when the selected item changes, and setting an adapter does not count as a selection, so no call with position 0 arrives in between. If the user manages to swipe within those 100 ms, the posted lambda reads currentPosition when it runs. It therefore asks for the page that is already selected and does nothing, whereas today it would pull the user back to the tapped picture.

The counter also has values that can never be right. With clicked_pos 7 and five images, the present lines write 8 of 5 when the view is created, until the pager limits the jump to its last item and the listener corrects the text; a later resume writes 8 of 5 again. With a single image and clicked_pos 3, the limited target is item 0, which is already selected. No page change follows, and 4 of 1 stays on the toolbar.

I limit currentPosition to the range from 0 to total minus one just before setupPager is called. This matches what ViewPager does with such a target, so the picture that opens is the same as today and only the text changes: 7 becomes 4 and the counter reads 5 of 5. The limiting has to sit in the branch that has images, because coerceIn throws when the upper bound is below the lower one, which would happen with a total of 0.

An album with no images shows the placeholder, yet both subtitle branches still fall through to array.size and write 1 of 0. There is no page to count there, so the subtitle should be empty, both on view creation and on resume. A saved page of 0 for such an album does no harm.

The counter text is now assembled in five places: two branches in onResume, two in onViewCreated and one in the listener. Adding the empty case to each would invite them to drift apart, so I want one private function that takes the total and writes the text, and one that picks the size of the list in use. The order of precedence stays the same, with imagesURLs first and array otherwise. PageChangeListener keeps its constructor and its count parameter, since it is a public inner class and nothing is gained by changing its shape.

For callers nothing changes in how an album is opened. The company, chat, reviews, service and worker screens all call newInstance with a position and a list, and both signatures stay as they are. A position inside the list opens the same page with the same counter as before. The only new stored value is an integer in the fragment's own state bundle. I give its key an album prefix, because the base class might save something in the same bundle, and that still has to be checked.

Tests should pin down the sequence that fails today: open five images at position 2, move the pager to 4, pause and resume, and expect a counter of 5 of 5. The same start followed by a replace and a return from the back stack, and by recreating the activity, should leave the pager on item 4 once the 100 ms jump has passed. A fresh album must still land on item 2, which guards against the listener overwriting the start. Two short cases complete the set: position 7 of five images gives 5 of 5, and an album without images has a null subtitle after resume.

@@ -2,9 +2,11 @@
  * Shows a swipeable album with one PhotoFragment per image, opened at the tapped picture. Images
  * come from arguments: the ImageAdapter list under "images_list" takes precedence, and the
  * ServerImage list under "images_server" is read only when that list is empty. With neither
- * present, a placeholder is shown and no pager is built. The toolbar subtitle shows the page as "n
- * of total". It is set on view creation, on resume and on every page change. onResume restyles the
- * toolbar white on black and onPause restores the default look.
+ * present, a placeholder is shown, no pager is built and the subtitle stays empty. Otherwise the
+ * toolbar subtitle shows the page as "n of total". It is set on view creation, on resume and on
+ * every page change. The page the user has swiped to is remembered: it survives a pause, the
+ * rebuilding of the view and, through the saved state, the recreation of the whole fragment.
+ * onResume restyles the toolbar white on black and onPause restores the default look.
  */
 package ru.garnetix.legacy.fragment
 
@@ -55,6 +57,10 @@
 
     /**
      * Zero-based; the subtitle adds one, so clicked_pos 2 in a list of 5 shows "3 <from_iz> 5".
+     *
+     * It starts as the saved page or as clicked_pos, and PageChangeListener updates it on every
+     * page change. The start is read in onCreate and not per view, so a rebuilt view opens on the
+     * page the user was on.
      */
     private var currentPosition: Int = 0
 
@@ -68,11 +74,7 @@
     override fun onResume() {
         super.onResume()
         // Repeated here because onPause clears the subtitle.
-        if (imagesURLs.isNotEmpty()) {
-            context.getToolbar()?.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${this.imagesURLs.size}"
-        } else {
-            context.getToolbar()?.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${this.array.size}"
-        }
+        showPageCounter(countAlbumImages())
         context.getToolbar()?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         context.getToolbar()?.setTitleTextColor(Garnetix.getClr(R.color.white))
         context.getToolbar()?.setSubtitleTextColor(Garnetix.getClr(R.color.white))
@@ -83,6 +85,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A missing key or missing arguments both give the first page.
+        val clickedPosition = arguments?.getInt("clicked_pos") ?: 0
+        // The page saved by an earlier instance wins over the tapped one.
+        this.currentPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE, clickedPosition) ?: clickedPosition
+    }
+
+    /**
+     * Keeps the page for a new instance of the fragment. It may run without a view, for example on
+     * the back stack, so it reads the field and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,21 +110,19 @@
             this.array = arguments?.getParcelableArrayListExtra("images_server", ServerImage::class.java) ?: ArrayList()
         }
 
-        // A missing key or missing arguments both give the first page.
-        this.currentPosition = arguments?.getInt("clicked_pos") ?: 0
+        val total = countAlbumImages()
 
         // With no images at all, only the empty placeholder appears.
-        if (this.imagesURLs.isEmpty() && this.array.isEmpty()) {
+        if (total == 0) {
             binding?.emptyImage?.visibility = View.VISIBLE
         } else {
+            // The pager limits its target in the same way, but it reports no page change when the
+            // limited target is already selected, so the counter would keep the wrong number.
+            this.currentPosition = this.currentPosition.coerceIn(0, total - 1)
             setupPager()
         }
 
-        if (this.imagesURLs.isNotEmpty()) {
-            context.getToolbar()?.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${this.imagesURLs.size}"
-        } else {
-            context.getToolbar()?.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${this.array.size}"
-        }
+        showPageCounter(total)
     }
 
     private fun setupPager() {
@@ -117,6 +131,7 @@
         val adapter = SimplePagerAdapter(this!!.childFragmentManager, this.pagerFragments)
         binding?.garnetixAdPager?.adapter=(adapter)
         // The jump to the starting page is posted 100 ms later and made without animation.
+        // The position is read when the jump runs, so a swipe made before that is not undone.
         binding?.garnetixAdPager?.postDelayed({
             binding?.garnetixAdPager?.setCurrentItem(this.currentPosition, false)
         }, 100L)
@@ -125,11 +140,37 @@
     }
 
     /**
-     * Inner so it can reach the fragment's context and its toolbar.
+     * Inner so it can update the fragment's current page and its counter.
      */
     inner class PageChangeListener(private val count: Int) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            context.getToolbar()?.subtitle = "${position + 1} ${Garnetix.getStr(R.string.from_iz)} $count"
+            // Stored first: the counter, onResume and the saved state all read this field.
+            currentPosition = position
+            showPageCounter(count)
+        }
+    }
+
+    /**
+     * Size of the list in use, with the same precedence as createFragmentArray. Zero means that
+     * the album has no images at all.
+     */
+    private fun countAlbumImages(): Int {
+        return if (this.imagesURLs.isNotEmpty()) {
+            this.imagesURLs.size
+        } else {
+            this.array.size
+        }
+    }
+
+    /**
+     * Writes "n of total" for the current page to the toolbar subtitle. An empty album has no page
+     * to count, so its subtitle is cleared.
+     */
+    private fun showPageCounter(total: Int) {
+        if (total == 0) {
+            context.getToolbar()?.subtitle = null
+        } else {
+            context.getToolbar()?.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} $total"
         }
     }
 
@@ -180,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Key of the zero-based current page in the saved state. The prefix keeps it apart from
+         * anything a base class may store in the same bundle.
+         */
+        private const val STATE_CURRENT_PAGE = "album_current_page"
+
         @JvmStatic
         fun newInstance(position: Int, images: ArrayList<out ImageAdapter>): AlbumFragment {
             val args = Bundle()
